Every event verifier trims String parameters to the same fixed length. An event that needs a longer top-level value, or shorter item values, cannot have one. Let each verifier choose its own limits for top-level and item strings separately, with current lengths kept by default.

`trimBundle` passes `maxLen` to `trimMaxLengthOfBundleParams` twice, once for the top-level Bundle and once for each Bundle in the "items" array. `maxLen` lives in the companion object, so a subclass cannot override it. A verifier can choose its key sets through `getBundleSet` and `getItemSet`, but the string limit is the same for all events and both levels. Overriding `trimBundle` itself would work, but it means repeating the items loop and its error handling just to change a number.

I prefer two overridable functions, `getBundleMaxLen` and `getItemMaxLen`, because they match the existing split between top-level keys and item keys. A single shared limit would be smaller, but raising it for one long top-level value would also loosen every item string. For the same reason the item limit defaults to `maxLen` and not to the top-level limit. Both functions can be protected, since only `trimBundle` and subclasses need them. They are not abstract, so the existing verifiers, such as the login and screen view ones, compile as they are and keep their limits.

Take a 250-character top-level `label` and a 150-character `item_brand`. Today both are cut to 100 characters, and a verifier has no say in that. With the new functions, a verifier that returns 300 from `getBundleMaxLen` keeps the whole `label`, while its `item_brand` is still cut to 100. A verifier that overrides neither gets 100 for both, as now.

Both limits are read inside the existing `try`, so an `Exception` thrown by an override is handled like any other failure in `trimBundle`. What a negative limit does depends on `trimMaxLengthOfBundleParams` and still has to be checked. The comments that describe one limit for every string, or say that subclasses only choose the sets, need correcting too. Tests should pin down the default at both levels, and that overriding either limit leaves the other at its default.

@@ -1,7 +1,8 @@
 /*
  * Checks and cleans the parameter Bundle of one analytics event against a fixed key set, and also
- * each Bundle nested in its "items" array. Subclasses only choose the sets, through getBundleSet
- * for top-level keys and getItemSet for item keys. The companion getters hold those sets; each
+ * each Bundle nested in its "items" array. Subclasses choose the sets, through getBundleSet
+ * for top-level keys and getItemSet for item keys, and may override the trim limits in
+ * getBundleMaxLen and getItemMaxLen. The companion getters hold those sets; each
  * read builds a new Set, because they are computed getters with no backing field. checkKeySet only
  * reports, while removeKeySet and trimBundle change the given Bundle and its item Bundles in
  * place. Every method catches its own exceptions and passes them to HandleExceptionUtils, so a
@@ -254,7 +255,7 @@
             }
 
         /**
-         * Character limit that trimBundle applies to every String value; a fallback of 0 would cut
+         * Default character limit for String values in trimBundle; a fallback of 0 would cut
          * each string to empty.
          */
         val maxLen: Int
@@ -316,16 +317,23 @@
     }
 
     /**
+     * Character limits for top-level and item String values. Overriding one leaves the other
+     * unchanged; both default to maxLen.
+     */
+    protected open fun getBundleMaxLen(): Int = maxLen
+    protected open fun getItemMaxLen(): Int = maxLen
+
+    /**
      * Trims top-level String values, then those in each item Bundle; values of other types are
-     * left alone. For example, a 150-character item_brand is cut to its first 100 characters.
+     * left alone. By default, a 150-character item_brand is cut to its first 100 characters.
      */
     override fun trimBundle(eventName: String, params: Bundle) {
         try {
-            trimMaxLengthOfBundleParams(eventName, params, maxLen)
+            trimMaxLengthOfBundleParams(eventName, params, getBundleMaxLen())
             val parcelableArray = params.getParcelableArray("items")
             if (parcelableArray != null) {
                 for (parcelable in parcelableArray) {
-                    trimMaxLengthOfBundleParams(eventName, parcelable as Bundle, maxLen)
+                    trimMaxLengthOfBundleParams(eventName, parcelable as Bundle, getItemMaxLen())
                 }
             }
         } catch (e: Exception) {
